The rewarded video adapter requests an ad immediately after starting SDK initialization instead of waiting for it to finish. A request can therefore reach an SDK that has not started yet. When initialization fails, the listener can hear a loading error and "not ready", followed later by a ready or failed result from the request that went out anyway. A result from an earlier load can also land after a newer load has begun.

The ad should be requested only after initialization succeeds. A failed initialization should be the single outcome reported for that load. Results that belong to a superseded load, or that arrive after the adapter is destroyed, should be ignored.

Today `load()` validates `appId` and `zoneId` and applies the force-close config. It then calls `FyberSdkInitializer.initialize(config, ...)` with a callback that routes into `handleLoadResult`. Without waiting, it builds the fullscreen unit controller, replaces the spot and calls `m_adSpot.requestAd(request)` straight away. The comment above the initializer call says so: the request does not wait, and the callback only reports an initialization failure.

Two things go wrong with that. First, the SDK receives an ad request before it has confirmed it is initialized. Whether that works depends on the SDK's internal timing rather than on anything this adapter controls.

Second, the failure path can contradict the request path. Say a load uses appId "123" and zoneId "456", and initialization fails with the message "no network". `handleLoadResult(false, "no network")` sends `onAdError(ERROR_LOADING_FAILED.code(), "no network")` and then `onAdReady(false)`. The request for spot "456" is already in flight, though. It can still call `onInneractiveFailedAdRequest`, which sends a second error and a second `onAdReady(false)`, or `onInneractiveSuccessfulAdRequest`, which sends `onAdReady(true)` after the adapter has already said the load failed. A caller driving a waterfall from these events would see one load end twice.

There is also a race between loads. If `load()` runs again before the first initialization answers, the old lambda still calls `handleLoadResult` for the new load. A late failure from the first attempt would then be reported against the second. The same holds after `destroy()`: nothing stops a late initializer callback from running. It only stays silent because `m_listener` happens to be null.

What I want is a clear order. The spot is built, then initialization runs, and only when it reports success is the ad requested. The spot id becomes state the adapter holds while it waits. I add a field `m_pendingSpotId`, which is set just before `initialize` is called and consumed by `handleLoadResult`. On success, the consumed id goes to a small `requestAd(spotId)` method, which builds the `InneractiveAdRequest` and calls `requestAd` on the current spot, exactly as the end of `load()` does today. On failure, the waiting spot is released through `destroyAdSpot()`. The error and `onAdReady(false)` are reported as before, and because no request was ever sent, nothing can follow them.

I considered keeping the immediate request and merely suppressing request results once initialization has failed. That keeps the premature request, and it needs a flag shared between two callbacks whose order is unknown. Deferring the request removes the conflict at its source.

I also considered gating on a readiness query to the initializer. The callback it already takes is the only interface of it that this adapter uses, so I stay with that.

For superseded loads I add an `m_loadGeneration` counter. Each `load()` with a valid config increments it and captures the new value in the initializer lambda. The lambda forwards to `handleLoadResult` only if that value is still current, and otherwise logs and returns. `destroy()` increments it as well, so an initialization still in flight after teardown neither requests an ad nor reports anything. `destroyAdSpot()` now also clears `m_pendingSpotId`. That matters in three places. When `load()` replaces the previous spot, the old parked id disappears with it. In `destroy()` nothing is left waiting. In the failure path the call is harmless because the id was already taken.

`handleLoadResult` keeps its signature, because `AdapterInitListener` calls it through `notifyLoadResult(adapter, success, message)`. That path bypasses the generation check, so the parked spot id has to do the guarding there. A success with no waiting load, such as a repeated result or one after `destroy()`, requests nothing. A failure is still always reported to a present listener, as it is today. The only difference is that the spot is destroyed only if a load was actually waiting, so a spot that loaded earlier is not thrown away by an unrelated late failure. From that caller's view, the one new behaviour is that `notifyLoadResult(adapter, true, ...)` now starts the ad request for a waiting load. That is the point of the task.

Ordering inside `load()` needs care because the initializer may answer synchronously when the SDK is already up. So the unit controller, the `destroyAdSpot()` replacement, `createSpot()`, `addUnitController` and `setRequestListener` all happen first. Only then are `m_pendingSpotId` and the generation set and `initialize` called. With a synchronous success, `handleLoadResult` finds a fully wired spot and requests immediately, so behaviour for an already-initialized SDK matches today's apart from this ordering. With a synchronous failure, the spot is destroyed and the error is reported before `load()` returns.

In `requestAd` I return early when `m_adSpot` is null. With the guards above that should not happen, but `notifyLoadResult` is an external entry point. A stray success must not dereference a released spot.

Redoing the example under the new lines: a load with appId "123" and zoneId "456" whose initialization fails with "no network" produces exactly one `onAdError(ERROR_LOADING_FAILED.code(), "no network")` and one `onAdReady(false)`. `m_adSpot` is null afterwards, so `show()` takes its existing "not ready" branch and sends `ERROR_SHOW_FAILED` plus a default dismissal. If initialization succeeds instead, `requestAd("456")` runs, and the request listener reports `onAdReady(true)` or the failure, as it does now.

Second example: load A with zoneId "1" is still initializing when load B with zoneId "2" starts. B's `destroyAdSpot()` drops A's spot and parked id, and B bumps the generation. When A's initialization answers, its lambda sees a stale generation and ignores the result. Only B's answer requests spot "2".

`poke()` is unchanged. While initialization is pending, `m_ready` is false, so the watchdog reports `ERROR_WATCHDOG` and `onAdReady(false)`, which is the right signal for a load stuck in initialization. I extend its comment to say that. Several comments become false and need mending: the class header, which says the initializer starts before the unit controller is built, the note at the old initializer call, the `destroyAdSpot` doc, the `handleLoadResult` doc, and the replacement note in `load()`.

A test should pin down several cases. No `requestAd` happens before the initializer callback fires. A failure yields a single error and ready(false) with no later ready(true). A callback from a superseded load is ignored. A callback after `destroy()` does nothing. A synchronous success still ends in a request on a fully wired spot.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through the Inneractive ad-spot API and reports the results to
- * m_listener. load() checks the config, arms the force-close controller, starts
- * FyberSdkInitializer, builds a fullscreen unit controller with video-content and reward
- * listeners, replaces any previous spot and requests an ad. m_ready tracks load success for
+ * m_listener. load() checks the config, arms the force-close controller, builds a fullscreen unit
+ * controller with video-content and reward listeners and replaces any previous spot. It then
+ * starts FyberSdkInitializer, and the ad is requested only once initialization reports success;
+ * a failed initialization ends the load without a request. m_ready tracks load success for
  * poke(). m_rewardReceived is reset by show(), set by the reward callback or a force-close click,
  * and read at dismissal to mark the view as completed. destroy() disables force close, drops the
  * listener and releases the spot.
@@ -42,6 +43,16 @@
      * show() resets it to false.
      */
     private boolean m_rewardReceived;
+    /**
+     * Spot id of the load that is waiting for FyberSdkInitializer. The ad is requested for it only
+     * once initialization succeeds. Null when no load is waiting.
+     */
+    private String m_pendingSpotId;
+    /**
+     * Counts load() and destroy() calls, so that an initialization result that belongs to an
+     * earlier load, or arrives after destroy(), is ignored.
+     */
+    private int m_loadGeneration;
 
     public FyberSdkRewardedVideo()
     {
@@ -59,14 +70,37 @@
     }
 
     /**
-     * Callback for FyberSdkInitializer. Only failures are reported, as a loading error plus
-     * onAdReady(false); success is left to the ad request callbacks.
+     * Callback for FyberSdkInitializer. On success the ad for the load that is waiting on
+     * initialization is requested, and its result arrives through the request listener. On
+     * failure the waiting load, if any, is dropped together with its spot, and the failure is
+     * reported as a loading error plus onAdReady(false).
      */
     private void handleLoadResult(boolean success, String errorMessage)
     {
-        if (!success && m_listener != null) {
-            m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errorMessage);
-            m_listener.onAdReady(false);
+        final String spotId = m_pendingSpotId;
+        m_pendingSpotId = null;
+
+        if (!success)
+        {
+            if (spotId != null)
+            {
+                // The spot was never requested, so it can never become ready. Releasing it leaves
+                // no half-built spot behind, and show() fails on the missing spot.
+                destroyAdSpot();
+            }
+            if (m_listener != null)
+            {
+                m_listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED.code(), errorMessage);
+                m_listener.onAdReady(false);
+            }
+            return;
+        }
+
+        // A success with no waiting load (a repeated result, or one arriving after destroy())
+        // requests nothing.
+        if (spotId != null)
+        {
+            requestAd(spotId);
         }
     }
 
@@ -87,16 +121,21 @@
         // The listener is dropped before the spot is destroyed, so callbacks that still arrive
         // report nothing.
         m_listener = null;
+        // Invalidates any initialization still in flight, so it neither requests an ad nor
+        // reports anything.
+        m_loadGeneration++;
 
         destroyAdSpot();
     }
 
     /**
-     * Releases any current spot and clears m_ready. Its request listener is detached first so the
-     * old spot's results no longer update this adapter.
+     * Releases any current spot, clears m_ready and forgets a load that is still waiting for
+     * initialization. Its request listener is detached first so the old spot's results no longer
+     * update this adapter.
      */
     private void destroyAdSpot()
     {
+        m_pendingSpotId = null;
         if (m_adSpot != null)
         {
             m_ready = false;
@@ -134,10 +173,6 @@
         // the reward flag.
         m_forceCloseController.applyForceCloseConfig(config);
         m_forceCloseController.setOnForceCloseCallback(() -> onForceCloseClicked());
-
-        // The ad request below does not wait for this callback, which only reports an
-        // initialization failure.
-        FyberSdkInitializer.initialize(config, (success, errorMessage) -> handleLoadResult(success, errorMessage));
 
         InneractiveFullscreenUnitController fullscreenUnitController = new InneractiveFullscreenUnitController();
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
@@ -215,8 +250,8 @@
         // Reward callback from the SDK. It only sets the flag that onAdDismissed reads.
         fullscreenUnitController.setRewardedListener(adSpot -> onRewardReceived(adSpot));
 
-        // Destroys the spot from any earlier load, so only one spot exists at a time and m_ready
-        // starts at false.
+        // Destroys the spot from any earlier load, so only one spot exists at a time, m_ready
+        // starts at false and no earlier load is still waiting for initialization.
         destroyAdSpot();
         m_adSpot = InneractiveAdSpotManager.get().createSpot();
         m_adSpot.addUnitController(fullscreenUnitController);
@@ -246,8 +281,33 @@
             }
         });
 
-        // zoneId is the spot id for the request. Its result arrives through the request listener
-        // set above.
+        // zoneId is the spot id for the request, which is made only once the SDK has initialized.
+        // The id is parked until then, and the generation lets the callback recognise a result
+        // that belongs to an earlier load or arrives after destroy(). Both are set only now, with
+        // the spot fully wired, in case the result is delivered synchronously.
+        m_pendingSpotId = spotId;
+        final int loadGeneration = ++m_loadGeneration;
+        FyberSdkInitializer.initialize(config, (success, errorMessage) ->
+        {
+            if (loadGeneration != m_loadGeneration)
+            {
+                Log.d(TAG, "Ignoring initialization result of a superseded load");
+                return;
+            }
+            handleLoadResult(success, errorMessage);
+        });
+    }
+
+    /**
+     * Requests an ad for the current spot. Called only after FyberSdkInitializer reports success.
+     * The result arrives through the request listener set in load().
+     */
+    private void requestAd(String spotId)
+    {
+        if (m_adSpot == null)
+        {
+            return;
+        }
         InneractiveAdRequest request = new InneractiveAdRequest(spotId);
         m_adSpot.requestAd(request);
     }
@@ -256,7 +316,8 @@
     public void poke()
     {
         // Watchdog check. With a listener, m_ready is always reported, and a watchdog error comes
-        // first when it is false. Without a listener nothing happens.
+        // first when it is false. Without a listener nothing happens. A load still waiting for
+        // initialization has m_ready false, so it is reported like any other stuck load.
         if (m_listener != null)
         {
             if (!m_ready)
